When writing the downloaded image fails partway, for example because storage fills up, the user is still told that the image has been downloaded, and a truncated or empty JPEG stays in the folder and is offered to gallery apps. A failed save should leave no broken file behind, should not be indexed, and should not announce a download. Successful saves should behave as they do now.

The save step opens a FileOutputStream, compresses the bitmap into it, flushes and closes, and prints any exception. It then always calls the media scanner, and it notifies whenever a file exists at targetPath. The trouble is that existence is the wrong test: opening the stream already creates the file, so from that moment the check passes whatever happens to the bytes. The boolean that Bitmap.compress returns, which is how it signals a failed encode or write, is thrown away as well.

Take a save to Image-42.jpg on nearly full storage, where the stream opens but compress runs out of space and returns false. Today nothing is even printed unless flush or close throws, the scanner is handed the stub, file1.exists() is true, and the notification opens a broken picture. With the result kept in a local flag, the same input leaves saved false, the stub is deleted, and the method returns before scanning or notifying. If compress returns true but close throws, the present code again notifies; the catch block will reset the flag to false, so that case also ends in deletion.

I considered only strengthening the final check, say by requiring a length above zero. That would miss a file cut off in the middle, which has a perfectly good length and still cannot be shown properly, and it would come after the scanner has already been given the path. Deciding right after the write covers both consequences at once. Deleting matters too, because a leftover stub would otherwise sit in the user's pictures and keep its name occupied, since the name loop skips any name that exists.

The case where the stream cannot be opened at all is handled correctly as far as the notification goes, because no file exists, but the scanner is still asked to index a path with nothing behind it. The new early return stops that as well. Calling delete there simply returns false, which is harmless, so I do not need to tell the two failures apart. Once a failed write can no longer reach the end of the method, the existence check there has nothing left to guard, so I drop it along with file1 and call sendNotification directly. The comments that describe scanning after a failure, and the method's own description, have to change to match.

A test should pin down three outcomes. A bitmap whose compress returns false should leave no file in the folder and post no notification. A stream that throws on flush or close should end the same way. An ordinary bitmap should still yield one JPEG at quality 90, one scan request and one notification for that path. The flag must be assigned from compress and not merely set to true afterwards, so the first case is the one most worth having.

@@ -122,7 +122,7 @@
 
     /**
      * Writes the bitmap to a new, uniquely named JPEG, makes it visible to gallery apps, and
-     * notifies the user only if the file ends up on disk.
+     * notifies the user. If the write fails, the incomplete file is removed and neither happens.
      */
     private void saveImage(Bitmap bitmap) {
         File myDir;
@@ -155,12 +155,13 @@
         File file = new File(myDir, fileName);
         if (file.exists()) file.delete();
 
-        // JPEG at quality 90. The stream is closed in finally even if compress throws, and any
-        // failure is printed, so scanning and the existence check below still run.
+        // JPEG at quality 90. The stream is closed in finally even if compress throws. The image
+        // counts as saved only if compress reports success and flush and close do not throw.
+        boolean saved = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
             } finally {
                 out.close();
@@ -168,6 +169,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+        // Opening the stream already creates the file, so a failed write can leave an empty or
+        // truncated JPEG. Remove it, and neither index nor announce it.
+        if (!saved) {
+            file.delete();
+            return;
         }
         // Indexes the new file so gallery apps list it; the callback only logs the scanned path
         // and content URI.
@@ -178,14 +186,10 @@
                         Log.i("ExternalStorage", "-> uri=" + uri);
                     }
                 });
-        // targetPath names the same file as file. Checking that it exists keeps the notification
-        // from pointing at a file that was never created, for example when opening the output
-        // stream failed.
+        // targetPath names the same file as file. A failed write has already returned above, so
+        // the notification always points at a completely written image.
         targetPath = myDir + "/" + fileName;
-        File file1 = new File(targetPath);
-        if (file1.exists()) {
-            sendNotification(targetPath);
-        }
+        sendNotification(targetPath);
 
     }
 
